The insurance confirmation binding refuses to bind unless tv_confirmation_label is present, yet it throws that view away. Screens that want to change the confirmation wording, for example per product or per insurance plan, must look the label up again under the root by id, which duplicates the lookup and sidesteps the binding. The binding should expose the confirmation label like the other four required children. Code that builds the binding through the existing five-view constructor must keep compiling. If the root it passes has no confirmation label, it should fail with the same missing-view message that bind gives.

Today bind walks five ids in order: btn_cancel, btn_continue_with_insurance, iv_close, tv_confirmation_label and tv_verify_title. It casts each lookup and breaks to the missingId label on the first null, and the header comment states the result plainly: all but the confirmation label are kept as fields. The label is assigned to a local, checked for null, and then dropped when the constructor is called with only the root and four views. So the binding pays for the lookup and enforces the view's presence, but the one thing a caller would want from it, a typed reference, is lost.

The screen that uses this binding reads verifyTitle into a TextView and wires click listeners on the close icon, the continue button and the cancel button. A confirmation sheet that wants to put its own sentence into the label has no field to reach it through. The fix that follows from the file's own shape is to treat the label like verifyTitle. That means a public final TextView field marked @NonNull, assigned in the constructor, and passed from bind where the local already exists.

The constructor is public, so I should not simply widen its parameter list. Anything that builds the binding by hand with five views would stop compiling. I add a six-argument constructor that takes the label between insuranceCloseIcon and verifyTitle, which is the order bind checks the ids. The existing five-argument constructor stays and delegates to it. The only question is where it gets the label. It has the root, so it can do the same ViewBindings.findChildViewById lookup bind does.

The other option would be to let the label be null on that path and mark the field @Nullable. That would force every caller, including the bind path where the label can never be null, to null-check it. It would also break the pattern of the other four fields. I would rather keep the field @NonNull and make the legacy constructor enforce it the same way bind does. A small private static helper does the lookup. If nothing is found, it throws NullPointerException with "Missing required view with ID: " concatenated with the resource name, exactly the message bind builds. A helper is needed because Java forbids statements before this(...) in a constructor, but it can call a static method in the argument list.

This is the one behavioural change a caller could notice. Before, the five-argument constructor never looked at the root's children. Now a root without tv_confirmation_label makes it throw. Such a root would already be rejected by bind, so any binding built this way was already inconsistent with the layout. Failing loudly is better than handing out a @NonNull field holding null.

Two examples. Take a root holding all five views. Today bind returns a binding whose fields are the cancel button, continue button, close icon and verify title, and the label is unreachable through it. Afterwards the same call returns the same four fields plus confirmationLabel, which points at the tv_confirmation_label view. Now take a root missing only tv_confirmation_label. Today bind breaks out with id set to R.id.tv_confirmation_label and throws "Missing required view with ID: " followed by that resource name. That stays identical, because the order of checks and the message are untouched. Through the five-argument constructor, the same root used to produce a binding silently. It now throws that same message.

Comments have to follow. The header's "keeps all but the confirmation label as fields" becomes wrong and must say all five are kept. The remark in bind that no field keeps tv_confirmation_label is also wrong and should say the lookup feeds the new field. The comment about the FrameLayout cast coming after every lookup stays true, since the return statement only gains an argument.

A test should pin down a few things. Binding a complete root yields a confirmationLabel identical to the view found by id. A root missing the label still produces the existing NullPointerException text from bind. The five-argument constructor on a complete root gives the same label as bind, and on a root without the label it throws with the same message.

@@ -1,8 +1,8 @@
 /*
  * Binds an insurance confirmation screen rooted in a FrameLayout. bind checks five children in
  * order, btn_cancel, btn_continue_with_insurance, iv_close, tv_confirmation_label and
- * tv_verify_title, and keeps all but the confirmation label as fields. The first missing one is
- * named in a NullPointerException.
+ * tv_verify_title, and keeps all five as fields, so callers can set the confirmation label's
+ * text without looking it up again. The first missing one is named in a NullPointerException.
  */
 package com.app.features.productdetails.databinding;
 
@@ -39,17 +39,45 @@
   @NonNull
   public final ImageView insuranceCloseIcon;
 
+  /** The tv_confirmation_label view, which bind already requires to be present. */
+  @NonNull
+  public final TextView confirmationLabel;
+
   @NonNull
   public final TextView verifyTitle;
 
   public FragmentInsuranceOnfirmationBinding(@NonNull FrameLayout rootView,
       @NonNull MaterialButton insuranceCancelButton, @NonNull LoadingButton continueButton,
-      @NonNull ImageView insuranceCloseIcon, @NonNull TextView verifyTitle) {
+      @NonNull ImageView insuranceCloseIcon, @NonNull TextView confirmationLabel,
+      @NonNull TextView verifyTitle) {
     this.rootView = rootView;
     this.insuranceCancelButton = insuranceCancelButton;
     this.continueButton = continueButton;
     this.insuranceCloseIcon = insuranceCloseIcon;
+    this.confirmationLabel = confirmationLabel;
     this.verifyTitle = verifyTitle;
+  }
+
+  /**
+   * Keeps the five-view form working: the confirmation label is looked up under rootView, and a
+   * root without it fails with the same message bind gives.
+   */
+  public FragmentInsuranceOnfirmationBinding(@NonNull FrameLayout rootView,
+      @NonNull MaterialButton insuranceCancelButton, @NonNull LoadingButton continueButton,
+      @NonNull ImageView insuranceCloseIcon, @NonNull TextView verifyTitle) {
+    this(rootView, insuranceCancelButton, continueButton, insuranceCloseIcon,
+        requireConfirmationLabel(rootView), verifyTitle);
+  }
+
+  @NonNull
+  private static TextView requireConfirmationLabel(@NonNull View rootView) {
+    TextView label = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_confirmation_label);
+    if (label == null) {
+      Resources res = rootView.getResources();
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(res.getResourceName(R.id.tv_confirmation_label)));
+    }
+    return label;
   }
 
   @Override
@@ -82,7 +110,7 @@
         break missingId;
       }
 
-      // tv_confirmation_label is required for binding to succeed even though no field keeps it.
+      // tv_confirmation_label is required for binding to succeed and is kept as confirmationLabel.
       id = R.id.tv_confirmation_label;
       TextView confirmationLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (confirmationLabel == null) {
@@ -98,7 +126,7 @@
       // The FrameLayout cast comes after every lookup, so a root of another type throws
       // ClassCastException only once all five children are present.
       return new FragmentInsuranceOnfirmationBinding((FrameLayout) rootView, insuranceCancelButton,
-          continueButton, insuranceCloseIcon, verifyTitle);
+          continueButton, insuranceCloseIcon, confirmationLabel, verifyTitle);
     }
     Resources res = rootView.getResources();
     throw new NullPointerException("Missing required view with ID: ".concat(res.getResourceName(id)));
